The home screen's routing and picker launchers are hard to read and easy to break. getActivityClass switches on bare numbers such as 201, 101 and 107, so nothing says which request each code stands for. The two editor launchers each build the multi-photo picker intent by hand, repeating the same extra keys and action string with only the photo range and target editor changed. Adding another picker-based editor means copying that block again, and one mistyped key would fail silently. The routing and picker setup should read clearly, with a single shared picker setup. Every code, class, range and target should stay exactly as it is.

Today getActivityClass maps six literal request codes to activity classes. 201 goes to BlenderCameraActivity, 101 to BlenderEditorActivity, 103 to SquareEditorActivity, 104 to PipEditorActivity, 106 to PhotoCropActivity and 107 to FiltersEditorActivity. Anything else falls through to super.getActivityClass. The numbers carry no meaning of their own. The only thing tying 104 to the pip editor is the line underneath it. The gaps at 102 and 105 hint that the superclass owns other codes, but nothing in this class says so.

The two launchers, goBlenderEditor and goFreeBlenderEditor, are six-line copies of each other. Each creates an Intent for MultiPhotoSelectorActivity and puts "INTENT_MULTIPLE_PICK_MIN_NUM", "INTENT_MULTIPLE_PICK_MAX_NUM" and "ACTION_FORWARD_ACTIVITY". Each then sets the action "ACTION_MULTIPLE_PICK" and starts the picker. They differ only in the maximum, 4 versus 15, and in the forwarded class. The photo range is written as bare literals, and the comments repeat them in prose, so the limits live in two places per launcher. Any new picker-based editor would copy the block a third time. These keys are plain strings the picker matches, so a typo compiles fine and just loses the setting.

I want one private helper that takes the minimum, the maximum and the forward activity, and builds exactly the intent both launchers build now. Both launchers then become one call each. The strings stay byte for byte the same, because the picker activity probably reads them by those exact names. I keep them as literals inside the helper instead of moving them into constants. They now appear once, so a constant would add little and might look like a new contract with the picker.

For the request codes I give each value a private static final int named for its target, and the switch uses those names. Switch labels need compile-time constants, and private static final int fields set from literals qualify, so the switch stays a switch. A side benefit is that two constants with the same value would make duplicate case labels and fail to compile, which guards the table a little better than scattered literals. I keep them private. Other code has no reason to depend on them, and making them visible would widen what subclasses or tests might lean on. The photo ranges get named constants too: BLENDER_MIN_PHOTOS and BLENDER_MAX_PHOTOS at 1 and 4, FREE_BLENDER_MIN_PHOTOS and FREE_BLENDER_MAX_PHOTOS at 1 and 15.

I considered a static map from request code to class instead of a switch. That changes how fall-through to the superclass works and adds setup for only six entries, so the switch with named labels is the smaller and safer move. I also considered having the helper check that the minimum does not exceed the maximum. That would be new behaviour, and both callers pass fixed, valid ranges, so I leave it out.

The comments have to follow the code. The goBlenderEditor comment currently says the picker allows 1 to 4 photos. I reword it to point at the named limits while still giving the numbers, so it stays true. The javadoc on goFreeBlenderEditor already gives the range and target as 1 to 15 photos and BlenderFEditorActivity, and remains accurate. The new helper gets a short javadoc of its own.

Behaviour stays the same. getActivityClass(104) returns PipEditorActivity.class before and after, and getActivityClass(105) goes to super.getActivityClass(105) both times. goFreeBlenderEditor still starts MultiPhotoSelectorActivity with min 1, max 15, forward BlenderFEditorActivity.class and action "ACTION_MULTIPLE_PICK". goBlenderEditor still sends min 1, max 4 and BlenderEditorActivity.class. The forward extra still goes through putExtra with a Class value, which resolves to the Serializable overload just as the class literals did. goBlenderEditor keeps its @Override, goFreeBlenderEditor keeps its protected signature, and onBtnClick is untouched.

There are a few edge cases to keep in mind. The order of the case labels doesn't matter for a switch, but I keep it as is so the table reads the same. The helper uses this as the Intent context, exactly like the launchers did, so nothing changes about which task or back stack the picker lands in.

The existing Robolectric test builds HomeActivity through setup(), which this work leaves alone, so that keeps compiling and running. A good test would call goBlenderEditor and goFreeBlenderEditor on that activity and take the next started activity from the Robolectric shadow. It would then assert the component, the action and the three extras, with values 1, 4, BlenderEditorActivity and 1, 15, BlenderFEditorActivity respectively. A second test should call getActivityClass for each of the six codes plus one unlisted code such as 105, confirming the table did not shift while being renamed.

@@ -15,21 +15,35 @@
 import com.velsavex.photolib.PhotoCropActivity;
 
 public class HomeActivity extends HomeBaseActivity {
+    // Request codes that this app routes to its own activity classes.
+    private static final int REQ_BLENDER_CAMERA = 201;
+    private static final int REQ_BLENDER_EDITOR = 101;
+    private static final int REQ_SQUARE_EDITOR = 103;
+    private static final int REQ_PIP_EDITOR = 104;
+    private static final int REQ_PHOTO_CROP = 106;
+    private static final int REQ_FILTERS_EDITOR = 107;
+
+    // Photo ranges handed to the multi-photo picker by the editor launchers.
+    private static final int BLENDER_MIN_PHOTOS = 1;
+    private static final int BLENDER_MAX_PHOTOS = 4;
+    private static final int FREE_BLENDER_MIN_PHOTOS = 1;
+    private static final int FREE_BLENDER_MAX_PHOTOS = 15;
+
     @Override
     protected Class<?> getActivityClass(int req) {
         // Codes not listed here keep whatever class the superclass resolves.
         switch (req) {
-            case 201:
+            case REQ_BLENDER_CAMERA:
                 return BlenderCameraActivity.class;
-            case 101:
+            case REQ_BLENDER_EDITOR:
                 return BlenderEditorActivity.class;
-            case 103:
+            case REQ_SQUARE_EDITOR:
                 return SquareEditorActivity.class;
-            case 104:
+            case REQ_PIP_EDITOR:
                 return PipEditorActivity.class;
-            case 106:
+            case REQ_PHOTO_CROP:
                 return PhotoCropActivity.class;
-            case 107:
+            case REQ_FILTERS_EDITOR:
                 return FiltersEditorActivity.class;
             default:
                 return super.getActivityClass(req);
@@ -38,14 +52,9 @@
 
     @Override
     protected void goBlenderEditor() {
-        // The picker allows 1 to 4 photos and then forwards them to this app's
-        // BlenderEditorActivity.
-        Intent intent = new Intent(this, MultiPhotoSelectorActivity.class);
-        intent.putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1);
-        intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 4);
-        intent.putExtra("ACTION_FORWARD_ACTIVITY", BlenderEditorActivity.class);
-        intent.setAction("ACTION_MULTIPLE_PICK");
-        startActivity(intent);
+        // The picker allows BLENDER_MIN_PHOTOS to BLENDER_MAX_PHOTOS (1 to 4) photos and then
+        // forwards them to this app's BlenderEditorActivity.
+        startMultiPhotoPicker(BLENDER_MIN_PHOTOS, BLENDER_MAX_PHOTOS, BlenderEditorActivity.class);
     }
 
     private void goBlenderTemplate() {
@@ -57,12 +66,8 @@
      * BlenderFEditorActivity.
      */
     protected void goFreeBlenderEditor() {
-        Intent intent = new Intent(this, MultiPhotoSelectorActivity.class);
-        intent.putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 1);
-        intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 15);
-        intent.putExtra("ACTION_FORWARD_ACTIVITY", BlenderFEditorActivity.class);
-        intent.setAction("ACTION_MULTIPLE_PICK");
-        startActivity(intent);
+        startMultiPhotoPicker(FREE_BLENDER_MIN_PHOTOS, FREE_BLENDER_MAX_PHOTOS,
+                BlenderFEditorActivity.class);
     }
 
 
@@ -75,4 +80,17 @@
             super.onBtnClick(btnId);
         }
     }
+
+    /**
+     * Opens the multi-photo picker for between minPhotos and maxPhotos photos and has it forward
+     * the selection to the given editor activity.
+     */
+    private void startMultiPhotoPicker(int minPhotos, int maxPhotos, Class<?> forwardActivity) {
+        Intent intent = new Intent(this, MultiPhotoSelectorActivity.class);
+        intent.putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", minPhotos);
+        intent.putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", maxPhotos);
+        intent.putExtra("ACTION_FORWARD_ACTIVITY", forwardActivity);
+        intent.setAction("ACTION_MULTIPLE_PICK");
+        startActivity(intent);
+    }
 }
